Every verdict branch in classify repeats the same two steps, labelling the app and putting it in a result list, five times over. Label and list can drift apart unnoticed when one branch changes. State that pairing once, keeping every app's verdict, label and list unchanged.

classify ends in one of five branches, and each does the same thing by hand: it sets appInfo.prediction from a string resource and then adds appInfo to the matching list. Unknown is written out twice, once for an app that declares neither permissions nor actions and once for an app where found stays false. Nothing ties the label to the list, so a slip in one branch could show an app as safe while it sits in risky, and the compiler would accept it.

I want one private function, listAs, that takes the app, the string resource id and the target list and performs both steps. Each branch then becomes a single call whose two arguments, such as R.string.risky and risky, can be checked against each other at a glance. I also consider folding the two unknown branches into one, but that means restructuring the conditions around the scoring, and the comment on the first branch explains a case worth reading on its own. A lookup from score to verdict would only move the thresholds away from the comment that describes them. So the conditions stay as they are.

The order inside the helper matters slightly: the label is resolved first and the app is added afterwards, as now, so a failing string lookup still leaves the lists untouched. The helper is private because only the branches need it. The program's other code constructs the task and calls loadModel or execute, and neither of those calls has to change.

With a score of 0.75 the first comparison is false and the second true, so today the app gets the risky label and goes into risky; with listAs it gets the same label and lands in the same list. An app with empty appPermissions and appActions is labelled unknown and added to unknown both before and after. A test should pin the label and the list together for each verdict, including scores of exactly 0.75 and 0.5, and check that the app is in only one list.

@@ -124,8 +124,7 @@
         // With neither permissions nor actions declared there is nothing to score, so
         // the app is listed as unknown.
         if (appPermissions.isEmpty() && appActions.isEmpty()) {
-            appInfo.prediction = panel.context.getString(R.string.unknown)
-            unknown.add(appInfo)
+            listAs(appInfo, R.string.unknown, unknown)
 
         } else {
             var found = false
@@ -157,19 +156,21 @@
                 // Boundaries are strict: exactly 0.75 counts as risky and exactly 0.5
                 // as safe.
                 if (score > 0.75) {
-                    appInfo.prediction = panel.context.getString(R.string.malware)
-                    malware.add(appInfo)
+                    listAs(appInfo, R.string.malware, malware)
                 } else if (score > 0.5) {
-                    appInfo.prediction = panel.context.getString(R.string.risky)
-                    risky.add(appInfo)
+                    listAs(appInfo, R.string.risky, risky)
                 } else {
-                    appInfo.prediction = panel.context.getString(R.string.safe)
-                    safe.add(appInfo)
+                    listAs(appInfo, R.string.safe, safe)
                 }
             } else {
-                appInfo.prediction = panel.context.getString(R.string.unknown)
-                unknown.add(appInfo)
+                listAs(appInfo, R.string.unknown, unknown)
             }
         }
     }
+
+    /** Labels the app with its verdict and adds it to the list of that verdict. */
+    private fun listAs(appInfo: AppEntry, verdict: Int, list: ArrayList<AppEntry>) {
+        appInfo.prediction = panel.context.getString(verdict)
+        list.add(appInfo)
+    }
 }
